Each of the five spawn eggs repeats the same registration call and spells out its registry name by hand, even though the name is always the entity's own name plus "_spawn_egg". Adding a mob means copying that boilerplate, and a typo lets the egg name drift from its entity.

Today every egg field calls ITEMS.register with a literal such as "guardian_statue_spawn_egg", and a supplier that builds a DeferredSpawnEggItem from the matching entity holder, two colours and a fresh Item.Properties. Only the holder and the two colours differ between the five. The name literal restates what the holder already knows: every entity holder was registered under a path, and each egg name is that path with "_spawn_egg" appended. Because the name is typed by hand, it can disagree with the entity it spawns without any compiler help.

I plan a private static helper that takes the entity holder and the two colours, registers on ITEMS under entity.getId().getPath() + "_spawn_egg", and builds the egg inside the supplier. A DeferredHolder knows its id from the moment ENTITIES.register returns, so reading getId() during static init is safe and never touches the unbuilt EntityType. I considered a helper that still takes an explicit name, but that keeps the very duplication that can drift. The parameter type has to accept every holder. A bound of DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> fits all five and still satisfies the DeferredSpawnEggItem constructor. That means importing Mob. The constructor already requires Mob entities, so the temple mobs are probably all Mob subclasses.

Nothing a caller sees changes. The public field names stay, and the five registrations still run in the same order, so the creative tab that walks ITEMS.getEntries() lists items as before. Calling a static method from a field initializer is fine, and ITEMS is initialised above. For GUARDIAN_STATUE, whose path is "guardian_statue", the old code registers "guardian_statue_spawn_egg" and the new code computes the same string. STATUE_OF_GOD gives "statue_of_god_spawn_egg" both ways. The comment above the first egg moves onto the helper and also states the naming rule.

A test could check that each egg's id path equals its entity's path plus "_spawn_egg", and that each egg's supplier yields the matching EntityType.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -164,19 +165,20 @@
 
     /**
      * DeferredSpawnEggItem takes the entity holder rather than a built EntityType, so it can be
-     * declared before entity registration runs. The two hex values are the egg's base and spot
-     * colours.
+     * declared before entity registration runs. The egg is registered under the entity's id path
+     * followed by "_spawn_egg". The two hex values are the egg's base and spot colours.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> GUARDIAN_STATUE_EGG = ITEMS.register("guardian_statue_spawn_egg",
-            () -> new DeferredSpawnEggItem(GUARDIAN_STATUE, 0x8D887C, 0xFF3B2F, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> ANGEL_STATUE_EGG = ITEMS.register("angel_statue_spawn_egg",
-            () -> new DeferredSpawnEggItem(ANGEL_STATUE, 0xDDD7C8, 0xFFD76A, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> STATUE_OF_GOD_EGG = ITEMS.register("statue_of_god_spawn_egg",
-            () -> new DeferredSpawnEggItem(STATUE_OF_GOD, 0xBDB397, 0xC9A24A, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> NAGA_EGG = ITEMS.register("naga_spawn_egg",
-            () -> new DeferredSpawnEggItem(NAGA, 0x2F6F86, 0xCBBF86, new Item.Properties()));
-    public static final DeferredItem<DeferredSpawnEggItem> KASAKA_EGG = ITEMS.register("kasaka_spawn_egg",
-            () -> new DeferredSpawnEggItem(KASAKA, 0x2A5BB8, 0x58F0B0, new Item.Properties()));
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int base, int spots) {
+        return ITEMS.register(entity.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+    }
+
+    public static final DeferredItem<DeferredSpawnEggItem> GUARDIAN_STATUE_EGG = spawnEgg(GUARDIAN_STATUE, 0x8D887C, 0xFF3B2F);
+    public static final DeferredItem<DeferredSpawnEggItem> ANGEL_STATUE_EGG = spawnEgg(ANGEL_STATUE, 0xDDD7C8, 0xFFD76A);
+    public static final DeferredItem<DeferredSpawnEggItem> STATUE_OF_GOD_EGG = spawnEgg(STATUE_OF_GOD, 0xBDB397, 0xC9A24A);
+    public static final DeferredItem<DeferredSpawnEggItem> NAGA_EGG = spawnEgg(NAGA, 0x2F6F86, 0xCBBF86);
+    public static final DeferredItem<DeferredSpawnEggItem> KASAKA_EGG = spawnEgg(KASAKA, 0x2A5BB8, 0x58F0B0);
 
     /**
      * Holds only static registry fields; it is never instantiated.
